Tapping the phone icon on a ship row dials the row's mobile field exactly as it is stored. A field holding two numbers such as "138-0013-8000 / 139 0000 0000", or one made only of separators or spaces, is sent to the phone app as a single "tel:" string. If the call is refused with a SecurityException, nothing happens beyond a stack trace. A device with no app for the call intent is not handled either. The tap should dial the first real number in the field. When a direct call is refused, the dialer should open with that number filled in. Neither case should crash.

Today callPhone reads the ShipBean at the tapped position. It acts when the view is iv_phone and dev.utils StringUtils.isNotEmpty reports the mobile field as non-empty. It then builds an ACTION_CALL intent with Uri.parse("tel:" + bean.mobile) and starts it from the fragment. The only thing caught is SecurityException, which is printed and swallowed. The whole decision about what gets dialed rests on one emptiness test of a free-text field.

That field is typed by people, so it holds what people type. Take "138-0013-8000 / 139 0000 0000". It passes the emptiness check, and the intent data becomes "tel:138-0013-8000 / 139 0000 0000". The phone app then sees both numbers and the slash as one number. A value made only of spaces or dashes probably passes the same check, since a plain emptiness test does not look past the length. That would give a "tel:" URI with no digits at all. In both cases the user taps a phone icon and gets a broken call or an empty one.

The second weakness is what happens when the call is refused. If ACTION_CALL throws a SecurityException, for example because the call permission is missing, the user sees nothing. There is an action that needs no such permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call themselves. Falling back to it keeps the tap useful instead of silently dead. This fallback does not touch the PermissionsAspect. That around advice still decides whether callPhone is reached at all. The fallback only changes what callPhone does once it runs and the direct call is still refused.

The third weakness is the missing case of no app for the intent. On a tablet without telephony, startActivity throws ActivityNotFoundException. That exception is not caught here, so it goes up through checkFastClick and the closure into onItemChildClick. There rethrow$ passes it on, and the tap crashes. The doc comment already promises that a failed tap does not crash, so this case should be printed and swallowed as well.

I want one place that turns the raw field into a dialable number, or reports that there is none. It splits the field on the separators people use between several numbers: comma, semicolon, slash, the Chinese comma 、 and the full-width comma and semicolon, and a pipe. The pieces are tried in order. From each piece it keeps only the ASCII digits, plus a leading "+" if that is the first thing kept. It returns the first piece that has at least three digits. It returns null when no piece qualifies, or when the field is null. Spaces, dashes and brackets inside one number are dropped rather than treated as separators. Otherwise "138 0013 8000" would split into fragments, each too short to be a number.

I keep the separators and the three-digit minimum as named static constants beside the cached annotations. The rule is then readable in one place and easy to adjust. The minimum exists so that a stray "1" or "+8" before a slash is skipped, and the real number after it wins.

I keep only ASCII digits and a leading plus, and no other characters. With that, the number is safe to append to "tel:" using the same Uri.parse call the file already makes. Nothing in it can be read as a URI delimiter. I considered Uri.fromParts. It would percent-encode the plus sign, which dialers accept but which is harder to compare in a test. Plain Uri.parse on a string of digits behaves the same as the present line does for a clean number.

The parsing could go inline in callPhone, but it is the part most worth testing. A package-private static method with no Android types in its signature can be unit-tested directly without a fragment or an adapter. Starting the intent also becomes a small helper that takes the action string and the Uri. The ACTION_CALL attempt and the ACTION_DIAL fallback then share it instead of repeating the intent-building lines.

In callPhone I now test the view id first and return early for any other child view. Only then do I read the bean and extract the number. Before, getItem ran for every child click even though its result was used only for iv_phone. Moving the check up changes nothing the user sees. If extraction returns null, callPhone returns without starting anything. That matches today's behaviour for an empty field and now also covers separator-only fields.

The exception handling is nested on purpose. A SecurityException from the call is printed, then the dial intent is tried with the same Uri. An ActivityNotFoundException from that second attempt is printed and swallowed. An ActivityNotFoundException from the first attempt is also printed and swallowed, with no dial attempt. If no app handles ACTION_CALL, the dialer is almost certainly missing too. Any other exception still propagates as before. I add the ActivityNotFoundException import, which sits next to the existing Intent import.

Now two examples. For "138-0013-8000 / 139 0000 0000", the present code dials "tel:138-0013-8000 / 139 0000 0000". The new code splits at the slash. The first piece keeps the digits 13800138000, which is eleven digits, and dials "tel:13800138000". For "-/+86 139 0000 0000", the present code dials the whole string. The new code reads the first piece "-", which keeps nothing and is skipped. The second piece keeps "+8613900000000", so it dials "tel:+8613900000000". For a field of "  " the new code returns null and starts nothing.

Other code is untouched. The join-point plumbing, the permission and single-click advice, the fast-click tag and its logging stay as they are. The order in which checkFastClick reaches callPhone is also unchanged. The constructor and the public fragment field stay the same, so ShipSellFragment still creates the listener with new ChildClickListener(this). ChildClickListenerInvoker still calls checkFastClickAspect with the same arguments. The class header and the callPhone doc comment currently describe dialing the raw mobile and swallowing a SecurityException. Both have to be rewritten to describe the extraction and the fallback.

A test should pin down the extraction rules. Null and separator-only input give null. Spaces and dashes inside one number are dropped. The first qualifying piece wins over later ones. A piece with fewer than three digits is skipped. A leading plus survives, while a plus in the middle is dropped, so "86+139" keeps the digits 86139 without the plus. Full-width digits are not kept, since the check is for ASCII '0' to '9'. The fallback path needs an instrumented test or a fragment stub, because it depends on startActivity throwing.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a ship row's child views by dialing that ship's mobile number, with the call
+ * Handles taps on a ship row's child views by dialing the first usable number in that ship's
+ * mobile field (falling back to the dialer when a direct call is refused), with the call
  * wrapped in two around-advice checks. onItemChildClick builds a join point from the static part
  * made in the static initializer, packs its arguments into a closure, and passes it to the
  * permission aspect with the CALL_PHONE annotation. checkFastClickAspect then applies the
@@ -8,6 +9,7 @@
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,6 +49,15 @@
    private static Annotation cachedClickAnnotation;
    private static Annotation cachedPermissionAnnotation;
    /**
+    * Characters that separate several numbers stored in one mobile field, such as
+    * "13800000000/13900000000"; the pieces are tried in order and the first usable one is dialed.
+    */
+   private static final String NUMBER_SEPARATORS = ",，;；/、|";
+   /**
+    * A piece with fewer digits than this is not treated as a phone number and is skipped.
+    */
+   private static final int MIN_NUMBER_DIGITS = 3;
+   /**
     * Fragment whose startActivity launches the dialer intent.
     */
    public final ShipSellFragment fragment;
@@ -67,22 +78,47 @@
    }
 
    /**
-    * Acts only when the tapped view is iv_phone and the row's mobile is not empty, then starts an
-    * ACTION_CALL intent for "tel:" plus the number; a SecurityException, such as a missing call
-    * permission, is printed and swallowed so the tap does not crash.
+    * Acts only when the tapped view is iv_phone and a dialable number can be read from the row's
+    * mobile, then starts an ACTION_CALL intent for "tel:" plus that number. If the call is
+    * refused with a SecurityException, such as a missing call permission, the dialer is opened
+    * with the number filled in instead. If no app can handle the intent, the failure is printed
+    * and swallowed so the tap does not crash.
     */
    private static final void callPhone(ChildClickListener listener, BaseQuickAdapter<?, ?> adapter, View view, int position, JoinPoint point) {
+      if (view.getId() != R.id.iv_phone) {
+         return;
+      }
+
       ShipBean bean = (ShipBean)adapter.getItem(position);
-      if (view.getId() == R.id.iv_phone && dev.utils.common.StringUtils.isNotEmpty(bean.mobile)) {
+      String number = extractNumber(bean.mobile);
+      if (number == null) {
+         return;
+      }
+
+      Uri uri = Uri.parse("tel:" + number);
+      try {
+         startPhoneIntent(listener, "android.intent.action.CALL", uri);
+      } catch (SecurityException e) {
+         e.printStackTrace();
+         // ACTION_DIAL needs no call permission; the user confirms the call in the dialer.
          try {
-            Intent intent;
-            (intent = new Intent("android.intent.action.CALL")).setData(Uri.parse("tel:" + bean.mobile));
-            listener.fragment.startActivity(intent);
-         } catch (SecurityException e) {
-            e.printStackTrace();
-         }
-      }
-
+            startPhoneIntent(listener, "android.intent.action.DIAL", uri);
+         } catch (ActivityNotFoundException dialError) {
+            dialError.printStackTrace();
+         }
+      } catch (ActivityNotFoundException e) {
+         // No app handles calls at all, so there is no dialer to fall back to either.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Starts an intent with the given action and tel: data from the listener's fragment.
+    */
+   private static void startPhoneIntent(ChildClickListener listener, String action, Uri uri) {
+      Intent intent;
+      (intent = new Intent(action)).setData(uri);
+      listener.fragment.startActivity(intent);
    }
 
    /**
@@ -175,6 +211,41 @@
    }
 
    /**
+    * Returns the first number in mobile that has at least MIN_NUMBER_DIGITS digits, keeping only
+    * its ASCII digits and a leading "+", or null when there is none or mobile is null. Spaces,
+    * dashes and brackets inside a number are dropped, so "138 0013-8000" gives "13800138000";
+    * pieces split by NUMBER_SEPARATORS are tried in order, so "-/+86 139 0000 0000" gives
+    * "+8613900000000".
+    */
+   static String extractNumber(String mobile) {
+      if (mobile == null) {
+         return null;
+      }
+
+      StringBuilder piece = new StringBuilder();
+      int digits = 0;
+      // One step past the end acts as a final separator, so the last piece is checked too.
+      for(int i = 0; i <= mobile.length(); ++i) {
+         char c = i < mobile.length() ? mobile.charAt(i) : NUMBER_SEPARATORS.charAt(0);
+         if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+            if (digits >= MIN_NUMBER_DIGITS) {
+               return piece.toString();
+            }
+
+            piece.setLength(0);
+            digits = 0;
+         } else if (c >= '0' && c <= '9') {
+            piece.append(c);
+            ++digits;
+         } else if (c == '+' && piece.length() == 0) {
+            piece.append(c);
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * The cast to the type parameter is unchecked, so any Throwable passes out; the return type
     * lets callers write "throw rethrow$(x)".
     */
